When a download fails with a connection error (refused, connect timeout, socket timeout, remote host error), the content retries every three seconds with no end. The delay is fixed and nothing ever stops the loop. Listeners waiting for the content are never told that it cannot be had, and a dead server keeps being polled. Callers should be able to set the retry delay and cap the number of retries per content. Once the cap is reached, listeners should get the usual retrieval error. By default, behaviour should stay exactly as it is now.

Today `onContentDownloadingFinished()` sorts failures into two groups. Permanent ones keep the failed task and call `notifyOnContentRetrievalError()`. Transient ones are CONNECTION_REFUSED, CONNECTION_TIMEOUT, SOCKET_TIMEOUT and REMOTE_HOST_ERROR. For those it logs "Retrying in 3.0 sec" and posts a runnable to the main looper after `CONNECT_RETRY_TIMEOUT_MS`. If the failed task is still current, the runnable clears `mDownloader` and calls `requestDownload()`. Nothing counts these rounds. A server that stays unreachable produces a new download every three seconds for as long as any listener is registered, and the realized and download listeners never hear anything. For those four results the error callback is simply never reached.

The delay is also a compile-time constant. A caller who knows a resource is cheap to retry quickly, or who wants to back off harder on a mobile link, has no say.

I want two per-instance settings: a retry delay and a maximum retry count. Each content object carries its own retry state, so these belong on the content, next to the existing request setters. The delay is stored in an instance field that defaults to `CONNECT_RETRY_TIMEOUT_MS`, and the constant's comment becomes "the default time". The maximum defaults to -1, meaning no limit. With both defaults the code path is the same as now: same 3000 ms delay, same log text, endless retries. Existing callers such as the content manager see no difference.

The counter has to live on the content, not on the `ContentDownloader`, because every retry creates a fresh downloader. I count retries made, not failures. In the transient branch, before scheduling anything, I check `mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount`. If the check passes, the branch gives up and behaves like the permanent failures: the failed task stays in `mDownloader` and `notifyOnContentRetrievalError()` goes to both listener lists. Otherwise `mRetryCount` is incremented and the retry is posted with `mRetryTimeoutMs`. Keeping the task on give-up reuses the existing mechanism. `requestDownload()` already ignores requests while a failed task is kept, and `release()` or `cancelDownload()` already clears it. Without that, a listener that reacts to the error by requesting again would restart the loop at once.

Two examples. Suppose `setMaxRetryCount(2)` and `setRetryTimeout(1500)`, and every attempt times out. The first failure sees count 0 < 2, so the count goes to 1 and the log says "Retrying in 1.5 sec". The second sees 1 < 2 and goes to 2. The third sees 2 >= 2, logs that the limit of 2 is reached and notifies the error, so three attempts are made in all. With `setMaxRetryCount(0)` the very first transient failure notifies the error, with no retry. Under the present lines both cases would just keep logging "Retrying in 3.0 sec" forever.

Resetting the counter matters as much as counting. A successful download resets it in the purge step at the end of `onContentDownloadingFinished()`, so a later transient failure gets a full budget again. `cancelDownload()` resets it, because the next request after a cancel is a fresh one. So does `release()` when the last listener goes, just before `unrealize()`. The retry runnable does not reset it; that is what keeps the count running across the chain of retries.

`requestDownload()` needs care. For a kept CONNECTION_TIMEOUT, SOCKET_TIMEOUT or REMOTE_HOST_ERROR task it currently logs "Retry timeout is active". After a give-up that message would be false, since no retry is pending. I cannot work this out from `mRetryCount` alone. While the last allowed retry is waiting, the count already equals the maximum, yet a retry is still active. So I keep a boolean `mRetryLimitReached`. It is set only on give-up and cleared at the same three reset points as the counter. With the flag set, the log names the reached limit instead. CONNECTION_REFUSED sits in the other group of that switch and already logs the stored result description, which stays accurate either way. I leave that grouping alone.

The setters are synchronized because the fields are read inside synchronized methods. A negative delay is clamped to 0, since `postDelayed` with a negative delay just runs at once and 0 says that honestly. Any negative count is normalised to -1, so "negative means unlimited" holds however a caller spells it. I also add a read-only getter for the current retry count. A list UI can use it to show "retrying (2)" without parsing logs, and a test can use it to observe the counter. It is public, like `getDownloadServerIndex()`.

Changing the limit or delay takes effect at the next failure, because both are read when the branch runs. A retry already posted keeps the delay it was posted with. Lowering the limit below the current count just means the next failure gives up, which is the natural reading. If the content is released during a retry wait, the runnable's identity check still drops the retry, and the count is reset by `release()` anyway.

Comments need updating where they become false. The retry branch comment names `CONNECT_RETRY_TIMEOUT_MS` as the delay, and that becomes `mRetryTimeoutMs`, defaulting to the constant. The comment above the transient cases in `requestDownload()` claims a retry is always scheduled. It now has to mention the limit and that the task then stays until cancelled or released. The `cancelDownload()` javadoc gains a sentence about the reset.

I considered making the limit a single setting on the content manager, applied to all contents. The retry loop and its state are here, though. Per-content control lets a caller treat a small JSON request differently from a large image, and the manager can still push one value into every content it creates later if wanted.

Tests should pin down several things. With default settings, transient failures keep scheduling retries and never notify an error. With a limit of N, exactly N retries are scheduled, and the next failure calls the retrieval-error hook once for every listener. After give-up, `requestDownload()` starts nothing until `cancelDownload()`. After a cancel or full release, a new request gets a full budget and `getRetryCount()` reads 0. A successful download in the middle of a retry chain resets the count. A limit of 0 gives up on the first transient failure.

@@ -39,7 +39,7 @@
 	private static final String TAG = "Content";
 	
     /**
-     * The time to wait after a failed attempt to connect.
+     * The default time to wait after a failed attempt to connect.
      */
     private static final int CONNECT_RETRY_TIMEOUT_MS = 3000;
     
@@ -57,6 +57,26 @@
      * The content loading task.
      */
     private ContentLoader mLoader = null;
+
+    /**
+     * The time to wait before retrying a download that failed with a connection error.
+     */
+    private int mRetryTimeoutMs = CONNECT_RETRY_TIMEOUT_MS;
+
+    /**
+     * The maximum number of download retries after connection errors. -1 = no limit.
+     */
+    private int mMaxRetryCount = -1;
+
+    /**
+     * The number of retries made since the download was last requested fresh.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Set when a connection error was reported instead of retried because of the limit.
+     */
+    private boolean mRetryLimitReached = false;
 	
 	/**
 	 * The index for the list of known servers to retrieve the content from.
@@ -194,6 +214,32 @@
      */
     public void setDownloadServerIndex(int index) {
     	this.mDownloadServerIndex = index;
+    }
+
+    /**
+     * Set the time to wait before retrying a download that failed with a connection error.
+     * A negative value is treated as zero (retry at once).
+     * @param timeoutMs - the retry delay in milliseconds.
+     */
+    public synchronized void setRetryTimeout(int timeoutMs) {
+    	this.mRetryTimeoutMs = (timeoutMs < 0 ? 0 : timeoutMs);
+    }
+
+    /**
+     * Set the maximum number of download retries after connection errors.
+     * When the limit is reached, the listeners get a retrieval error instead of a new retry.
+     * @param count - the number of retries allowed, or a negative value for no limit (default).
+     */
+    public synchronized void setMaxRetryCount(int count) {
+    	this.mMaxRetryCount = (count < 0 ? -1 : count);
+    }
+
+    /**
+     * Get the number of download retries made so far.
+     * @return the number of retries since the last fresh download request.
+     */
+    public synchronized int getRetryCount() {
+    	return mRetryCount;
     }
 
     /**
@@ -454,6 +500,9 @@
                 mDownloader.cancel(false);
         		mDownloader = null;
     		}
+    		// A later request starts with a fresh retry budget
+    		mRetryCount = 0;
+    		mRetryLimitReached = false;
     		// Unrealize the content (to the given type)
     		unrealize();
     	}
@@ -577,11 +626,15 @@
                     break;
                 
                 // For these results onContentDownloadingFinished() has scheduled a delayed retry,
-                // which clears the kept task when it fires.
+                // which clears the kept task when it fires, unless the retry limit was reached.
+                // Then no retry is scheduled and the task stays until cancelled or released.
                 case CONNECTION_TIMEOUT:
                 case SOCKET_TIMEOUT:
                 case REMOTE_HOST_ERROR:
-                    Logger.logW(TAG,"Ignoring download request. Retry timeout is active. URI = " + mUri.toString());
+                    if (mRetryLimitReached)
+                        Logger.logW(TAG,"Ignoring download request. Retry limit of " + mMaxRetryCount + " reached. URI = " + mUri.toString());
+                    else
+                        Logger.logW(TAG,"Ignoring download request. Retry timeout is active. URI = " + mUri.toString());
                     break;
             }
     	} else {
@@ -592,12 +645,15 @@
 
     /**
      * Cancel the download task.
+     * The retry count is reset, so the next download request gets the full retry budget.
      */
     protected synchronized void cancelDownload() {
         if (mDownloader != null) {
             mDownloader.cancel(false);
             mDownloader = null;
         }
+        mRetryCount = 0;
+        mRetryLimitReached = false;
     }
 
     /**
@@ -674,13 +730,22 @@
                 case CONNECTION_TIMEOUT:
                 case SOCKET_TIMEOUT:
                 case REMOTE_HOST_ERROR:
+                	// Give up when the retry limit has been reached
+                    if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+                        Logger.logW(TAG,mDownloader.result.description + ". Retry limit of " + mMaxRetryCount + " reached. URI = " + mUri.toString());
+                        mRetryLimitReached = true;
+                        // The failed task is kept, so later download requests are ignored
+                        notifyOnContentRetrievalError();
+                        return;
+                    }
+                    mRetryCount++;
                 	// Retry in a while
-                    Logger.logW(TAG,mDownloader.result.description + ". Retrying in " + (CONNECT_RETRY_TIMEOUT_MS/1000.0f) + " sec");
+                    Logger.logW(TAG,mDownloader.result.description + ". Retrying in " + (mRetryTimeoutMs/1000.0f) + " sec");
                     // Remembers which task failed. The delayed retry only goes ahead if this task
                     // is still the current one when the timer fires.
                     final ContentDownloader failedDownloader = mDownloader;
                     // The retry is posted to the main looper, so it runs on the main thread after
-                    // CONNECT_RETRY_TIMEOUT_MS (3000 ms, logged as 3.0 sec), whatever thread
+                    // mRetryTimeoutMs (by default CONNECT_RETRY_TIMEOUT_MS, 3000 ms), whatever thread
                     // reported the failure. Until then the failed task stays in mDownloader, so
                     // requestDownload() ignores new requests.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -702,7 +767,7 @@
             					requestDownload();
 						}
 					}
-            		}, CONNECT_RETRY_TIMEOUT_MS);
+            		}, mRetryTimeoutMs);
                     return;
                     
                 case PENDING:
@@ -724,6 +789,9 @@
 
             // Purge completed download task
             mDownloader = null;
+            // A completed download restores the full retry budget
+            mRetryCount = 0;
+            mRetryLimitReached = false;
             
             // mDownloader is already null here, so listeners see isDownloading() as false during
             // these callbacks. Download listeners hear only when a cache file exists, and realized
